Shift on the on-screen keyboard behaves only as a lock. Once it is selected, every key that has a shifted form keeps typing its shifted character until the user clicks shift again. For capitalising the first letter of a word, which is how shift is mostly used when typing by touch or mouse, that costs an extra click per word and often leaves a stray capital behind. Keyboards built from character grids should be able to opt in to a one-shot shift: it applies to the next character typed, then turns itself off. Keyboards that do not ask for it must behave exactly as today.

Today a key built with a shift button reads `_ShiftButton.isSelected()` in `getCurrentChar` each time it fires, and its `fireActionPerformed` runs the normal button action and then dispatches that character. Nothing on the key side ever changes the shift state, so shift stays selected until the user clicks it. Besides reading `isSelected()`, the only thing the key does with the shift button is listen to it, through the listener added in the constructor, so that its label follows the shift state.

The gap is a way to say "this shift lasts for one character". Shift state lives in the shared toggle, and each key knows that toggle through `_ShiftButton`. So the natural place to release shift is the key, right after it has dispatched the character. I am adding a boolean to the key, `_ReleaseShiftAfterUse`. When it is true, the key is shift-dependent and the shift button is selected after dispatching, and the key clicks the shift button once.

I click through `doClick` instead of calling `setSelected(false)`. `setSelected` changes the model quietly and fires no action listeners, so every key's label listener would stay silent and keys would keep showing capitals. Any listener the keyboard itself has on the shift button would also miss the change. `doClick` goes through the same path as a user click, so all listeners run and the labels flip back to lower case. I pass 0 as the press time so the event thread is not held while the button shows as pressed.

The ordering in `fireActionPerformed` matters. `getCurrentChar()` is evaluated for the dispatch before shift is released, so the one-shot key still types its upper character. Only then does the shift button get clicked. The `isSelected()` check is what stops a key from turning shift *on* when it was off. Without it, `doClick` on a toggle would select shift after every plain lower-case key.

Take a letter key built from unshifted "q" and shifted "Q", with shift selected. Today, pressing it twice dispatches 'Q' and then 'Q', and shift stays selected. With the option on, the first press dispatches 'Q' and then clicks shift. Shift becomes unselected, and every key sharing it relabels, so this one now reads "q". The second press dispatches 'q'. With the option off, which is the default, the result is 'Q' and 'Q' as before.

Keys that `AddMultiple` builds as single-case do not release shift. These are keys whose shifted character is a space or equals the unshifted one. For example, unshifted '1' over shifted ' ' becomes `new CharButton('1')`, which has no shift button at all, so typing '1' while shift is armed leaves shift armed for the next letter. I think that is the right behaviour, because the key never used shift. It also falls out of the existing construction: those keys keep calling the single-char constructor, which passes null for the shift button. I am updating the comment at that branch to say that such keys neither listen to nor release shift.

For the API, the existing three-argument constructor now delegates to a new four-argument constructor with false, and the four-argument one does the field setup. In `AddMultiple`, the current six-argument overload becomes a delegate that passes false, and a new seven-argument overload takes `ReleaseShiftAfterUse` and hands it to each shift-dependent key it creates. The five-argument overload still delegates to the six-argument one unchanged. The keyboard calls `AddMultiple` with five or six arguments and constructs single-char keys directly, so every existing call compiles and keeps today's lock behaviour. Only a caller that asks for one-shot shift gets it. I am not making one-shot the default, because a keyboard may use the same toggle as a caps lock, and silently changing that would be a behaviour change nobody asked for.

I considered putting the release in `OnScreenKeyboard.dispatchKeyPress` or in a listener on each key added from outside. The dispatcher only receives a char and does not know which shift button, if any, produced it. An outside listener would run inside `super.fireActionPerformed`, which is before the character is read, so the key would type the lower character. Keeping the release inside the key, after the dispatch, avoids both problems.

One edge case is a shift button that is a plain button rather than a toggle. Its `isSelected()` stays false, so the release never fires and nothing changes. Another is several keyboards sharing one shift button with a mix of one-shot and locking keys. Each key decides on its own, so a one-shot key releases shift and a locking key does not, which matches what each was built for. The class header comment and the `fireActionPerformed` comment both need a sentence about the release, and the new `AddMultiple` delegate needs a comment like the existing empty-corners one.

A test should pin down four things. With the option on and shift selected, one press dispatches the upper character and leaves shift unselected with all sharing keys relabelled. A second press dispatches the lower character. With shift not selected, a press leaves shift unselected. A single-case key never touches shift. With the option off, the existing five- and six-argument `AddMultiple` calls keep shift selected across presses.

@@ -4,7 +4,8 @@
  * unshifted and shifted strings into a grid of keys: one key per character position, added to a
  * panel row by row, with a "newline" constraint starting each row after the first. It can then
  * round the outer corners of that grid. Pressing a key first runs the normal button action, then
- * sends the current character to OnScreenKeyboard.dispatchKeyPress.
+ * sends the current character to OnScreenKeyboard.dispatchKeyPress. A key built with the release
+ * option then also clicks a selected shift toggle, so that shift lasts for one character only.
  */
 package meldeto.osk;
 
@@ -24,6 +25,7 @@
     private final char _Upper;
     private final char _Lower;
     private final AbstractButton _ShiftButton;
+    private final boolean _ReleaseShiftAfterUse;
 
     /** 
      * Constructs a char button with the same char for upper and lower case
@@ -39,10 +41,21 @@
      * relative to the state of the provided shift button
      */
     public CharButton(char UpperCase, char LowerCase, AbstractButton ShiftButton) {
+        this(UpperCase, LowerCase, ShiftButton, false);
+    }
+
+    /**
+     * Constructs a char button with the specified chars for upper and lower,
+     * relative to the state of the provided shift button. When ReleaseShiftAfterUse
+     * is true, typing this key while shift is selected clicks the shift button
+     * again, so shift only applies to one character.
+     */
+    public CharButton(char UpperCase, char LowerCase, AbstractButton ShiftButton, boolean ReleaseShiftAfterUse) {
         super("");
         _Upper = UpperCase;
         _Lower = LowerCase;
         _ShiftButton = ShiftButton;
+        _ReleaseShiftAfterUse = ReleaseShiftAfterUse;
         // The label is set before the shift listener is attached, so the key shows the right
         // character from the start.
         updateText();
@@ -73,6 +86,12 @@
         // super runs first, so the button's own listeners fire before the character is dispatched.
         super.fireActionPerformed(event);
         OnScreenKeyboard.dispatchKeyPress(getCurrentChar());
+        // The character is read before shift is released, so a one-shot shift still types the
+        // upper character. doClick goes through the shift button's own listeners, which relabel
+        // every key sharing it, the same as a user click would.
+        if (_ReleaseShiftAfterUse && _ShiftButton != null && _ShiftButton.isSelected()) {
+            _ShiftButton.doClick(0);
+        }
     }
 
     static List<CharButton> AddMultiple(String[] unshiftedSequences, String[] shiftedSequences, JPanel parent,
@@ -85,6 +104,14 @@
     static List<CharButton> AddMultiple(String[] unshiftedSequences, String[] shiftedSequences, JPanel parent,
             String ComponentLayout, AbstractButton ShiftButton,
             EnumSet<Corners> RoundArrayCorners) {
+        // Delegates with shift kept selected after each key, so shift acts as a lock.
+        return AddMultiple(unshiftedSequences, shiftedSequences, parent, ComponentLayout, ShiftButton,
+                RoundArrayCorners, false);
+    }
+
+    static List<CharButton> AddMultiple(String[] unshiftedSequences, String[] shiftedSequences, JPanel parent,
+            String ComponentLayout, AbstractButton ShiftButton,
+            EnumSet<Corners> RoundArrayCorners, boolean ReleaseShiftAfterUse) {
 
         boolean NeedsNewLine = false;
         CharButton Last = null;
@@ -105,11 +132,12 @@
                 
                 // A space in the shifted string marks a key with no shifted form. For example,
                 // unshifted '1' over shifted ' ' gives a key that types '1' whatever the shift
-                // state, and it gets no shift listener.
+                // state. It gets no shift listener and never releases shift, even when
+                // ReleaseShiftAfterUse is set.
                 if (Shifted == ' ' || Shifted == Unshifted) {
                     Last = new CharButton(Unshifted);
                 } else {
-                    Last = new CharButton(Shifted, Unshifted, ShiftButton);
+                    Last = new CharButton(Shifted, Unshifted, ShiftButton, ReleaseShiftAfterUse);
                 }
                 // Example: ComponentLayout "w 40" becomes "w 40, newline" for column 0 of rows 1
                 // and later.
